Saving a whole block list can leave the Block table half-written while still reporting success. Each user ID in the list is written on its own, and a row that fails to save is ignored, so the call returns true even when some users were never stored. If something throws partway through, the rows already written stay behind. Saving a list should be all-or-nothing: either every user in the list is stored and the call returns true, or none of them is kept and it returns false. The single-user save and the other results must not change.

Today saveBlockList opens the writable database, builds one ContentValues and walks the list. For each block it overwrites the userId key and calls db.replace on the Block table. When the loop finishes it sets isOk to true without exception. The only path that gives false is a database that is not open. The return value of replace is never looked at.

That return value matters. As the comment in saveBlock already says, replace yields the new row ID or -1 when the write fails. It reports failure through that number instead of throwing, so a constraint problem or a write error on one row goes unnoticed. The loop keeps going, and the caller is told the list was saved. The second weakness is that every replace runs in its own implicit transaction. If the loop stops early, for example because the list holds a null element and block.getUserId() throws, the rows written before that point are already committed. The table then holds part of a list that the caller never saw succeed.

Take the list [a, b, c] and suppose the replace for b returns -1. Under the present lines a and c are stored, b is missing, and the method returns true. Under the new lines the whole list goes into one transaction. The failure on b stops the loop, the transaction ends without being marked successful, a is rolled back, c is never attempted, and the method returns false. Now take the list [a, null]. Today a is committed and then a NullPointerException escapes. With the change the exception still escapes, but the finally block ends the transaction unmarked, so a is rolled back and the table is as it was before the call.

I want it all-or-nothing rather than just more honest. The cheaper fix would be to check each result and return false if any row failed, with no transaction. That reports the failure correctly but still leaves the table holding a partial list. A later getBlockList would then show some of the new blocks, and a caller that retries would have to reason about what is already there. Because replace is idempotent per row, a retry after a rollback simply writes the full list again, so all-or-nothing is the easier contract for callers. Batching the rows in one transaction also means SQLite commits once instead of once per row, which helps with long lists.

The loop uses the transaction methods of the wcdb SQLiteDatabase that the file already imports: beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The loop stops at the first -1 instead of going on, since nothing written after a failure would be kept anyway. isOk starts out false and becomes true only when every row reported success and the transaction was marked successful. That also removes the need for the separate else branch. If the database is not open we skip the whole block and return false as before, so that result stays the same. An empty list begins and ends a transaction with nothing in it and returns true, as it does today.

To keep the single-row write in one place, I am moving the ContentValues construction and the replace call into a small private helper that both saveBlock and saveBlockList use. Each call builds fresh values, so the comment about the reused ContentValues goes away along with the reuse. The comment about replace returning the row ID or -1 moves into the helper. saveBlock keeps its own note that 0 can only mean the database was not open, because its result is still 0 unless the database is open, and otherwise the helper's row ID or -1. Its behaviour does not change, and neither do getBlockList and deleteBlock.

Nesting is the case to watch. If a caller already has a transaction open on the same connection, the begin and end here nest inside it. A failed row then marks the outer transaction as failed too, so the caller's own work also rolls back when it ends. I think that is the right outcome for a caller that wrapped a list save in a larger unit of work, and nothing in this class opens an outer transaction itself. A commit failure thrown from endTransaction still propagates as an exception. In that case isOk being true already does not matter, because the method does not return normally.

The class header comment describes saveBlockList as simply adding rows with replace. After this change it is also the only method with transactional behaviour, so the header should say that the list is written in one transaction and that none of it is kept, with false returned, when any row fails. The rest of the header stays accurate: deleteBlock removes matching rows, and every method still returns null, false or 0 when the handle is not open.

Existing use keeps working. Code elsewhere saves a single block with saveBlock, reads back a map of size one, deletes it and gets 1 back, then finds the map empty. None of that goes through saveBlockList, and saveBlock still returns the row ID from replace, so those expectations hold as they are.

A test should pin down three things. A list of several distinct IDs saved together should return true and all of them should appear in getBlockList. A list containing a null element should throw. Afterwards getBlockList should contain none of the IDs that came before the null, which fails today because the first rows are already committed. Saving an empty list should still return true and leave the table unchanged. Forcing replace to return -1 depends on the schema, probably a constraint on the userId column, so that case is better covered if the schema offers a way to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Stores blocked user IDs in the Block table, one userId per row, through the database handed out
  * by DbOpenHelper. getBlockList reads every row into a map keyed by userId. saveBlock and
- * saveBlockList add rows with replace, and deleteBlock removes rows that match a userId. Each
- * method checks that the handle is open and otherwise returns null, false or 0.
+ * saveBlockList add rows with replace; saveBlockList writes the whole list in one transaction and
+ * keeps none of it, returning false, if any row fails. deleteBlock removes rows that match a
+ * userId. Each method checks that the handle is open and otherwise returns null, false or 0.
  */
 package com.hyphenate.easeui.modelimpl;
 
@@ -52,19 +53,28 @@
 
     @Override
     public boolean saveBlockList(List<BlockBean> blockLists) {
-        boolean isOk;
+        boolean isOk = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            for (BlockBean block : blockLists) {
-                // The one ContentValues is reused, and each put overwrites its single userId key,
-                // so every replace writes only the current block's ID.
-                values.put("userId", block.getUserId());
-                db.replace("Block", null, values);
+            // All rows go in one transaction: if any replace fails or the loop throws, the
+            // transaction ends unmarked and none of the list is kept, so the table never holds
+            // part of a list that was not reported as saved.
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (BlockBean block : blockLists) {
+                    if (replaceBlock(db, block) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    isOk = true;
+                }
+            } finally {
+                db.endTransaction();
             }
-            isOk = true;
-        } else {
-            isOk = false;
         }
         return isOk;
     }
@@ -74,11 +84,9 @@
         long result = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("userId", block.getUserId());
-            // replace yields the new row ID, or -1 when the write fails, so 0 here can only mean
-            // the database was not open.
-            result = db.replace("Block", null, values);
+            // replaceBlock yields the new row ID, or -1 when the write fails, so 0 here can only
+            // mean the database was not open.
+            result = replaceBlock(db, block);
         }
         return result;
     }
@@ -93,5 +101,12 @@
         return result;
     }
 
+    private long replaceBlock(SQLiteDatabase db, BlockBean block) {
+        ContentValues values = new ContentValues();
+        values.put("userId", block.getUserId());
+        // replace yields the new row ID, or -1 when the write fails.
+        return db.replace("Block", null, values);
+    }
+
 
 }
